Every register option switch on this settings screen has its settings key spelled twice: once where the screen loads it and again where Confirm saves it. Nothing ties the two together. A typo, or a switch that is added to loading but forgotten in saving, means a toggle silently fails to persist or is saved under a different key. The odd keys "swOtoosiOrder" and "backupReceipt" already carry warnings that both spellings must change together. Each switch should name its key in exactly one place and always be saved under the key it was loaded from. Stored keys and values stay unchanged.

Today onCreate handles every register switch with the same two lines. It casts the result of findViewById to Switch, then calls setChecked with settings.getBoolean and a literal key. confirm() then walks the same switches again in its own order and calls settings.putBoolean with a second copy of each literal key. There are eighteen such switches, plus the optional fixed-QR one. The class header says the keys "must therefore match in both places". Two inline comments, on "swOtoosiOrder" and "backupReceipt", repeat that warning for the keys most likely to be "corrected" by someone tidying up. The code relies on a rule that only comments enforce.

The failure modes follow from that. If a maintainer adds a switch to onCreate and forgets confirm(), the switch shows the stored value, the user flips it, presses Confirm, and gets the success dialog. Nothing is written. If the two literals drift apart, for example "swOtoosiOrder" in one place and "swOtousiOrder" in the other, the screen keeps showing the old value and the new value lands under a key nothing reads. Neither case fails loudly, and both are easy to introduce because each pair of key literals sits in a different method.

My plan is that each switch states its view id and its key exactly once, and the screen remembers that pairing for the save. I will add a small private helper, bindSwitch(viewId, settingsKey). It looks up the Switch, checks it from settings.getBoolean(settingsKey) using the same single-argument call the file already uses, records the switch with its key in a LinkedHashMap, and returns the switch. Each block in onCreate then becomes a single assignment such as swEveryTicket = bindSwitch(R.id.sw_every_ticket, "swEveryTicket"). confirm() drops its eighteen putBoolean lines and the null-guarded fixed-QR line in favour of one loop over the map entries, calling settings.putBoolean(entry.getValue(), entry.getKey().isChecked()).

The code suggests another route: a static table of id and key pairs driving two loops, with the individual Switch fields removed. I prefer keeping the fields and assigning them from the helper. The fields are private, but SettingsTest builds this activity with Robolectric, and keeping every field populated exactly as today costs nothing. The comments that annotate individual switches also stay next to the switch they describe. The two label TextViews for the ticket and staff-call rows keep their setText calls in the same blocks. A static table would separate those labels from their switches for no gain.

I use a LinkedHashMap rather than a HashMap so that saving follows a predictable order, the order in which onCreate binds. Switch does not override equals or hashCode, so identity keys are exactly what I want: each bound view maps to its own key. The map is an instance field, so a recreated activity starts with an empty map and rebinds its own views in its own onCreate.

The fixed-QR switch becomes simpler, not a special case. Its bindSwitch call sits in the same else branch that previously looked it up. It only enters the map when web ordering is on and regiType is not 3. When the row is hidden, swFixedQrcode stays null as before and is never bound, so confirm() never touches "swFixedQrcode". That matches the present behaviour, where the explicit null check skips the write. The field's javadoc and the class header need to say that the hidden switch is simply never bound, instead of referring to a null check that no longer exists.

Take webOrderUse false, so the row is hidden, with "swFixedQrcode" stored as true. Today onCreate sets the row to GONE, swFixedQrcode stays null, and confirm() skips the key, so it stays true. After the change the row is still GONE, the map holds eighteen entries without the QR switch, and the loop writes eighteen keys, so "swFixedQrcode" still stays true. With webOrderUse true and regiType 1, the switch is bound and the loop writes its current state, just as the old guarded line did.

Now take "swCreditCard" stored as true. The user unchecks it and presses Confirm. Today onCreate reads "swCreditCard", confirm() writes false under its own literal "swCreditCard", and a reload shows it unchecked. After the change the key appears once in bindSwitch, the map pairs the switch with "swCreditCard", and the loop writes false under that same string. The stored result is identical. The difference is that no second literal can drift from the first.

Storage is unchanged. Every key string keeps its exact present spelling, including the inconsistent "swOtoosiOrder" and the unprefixed "backupReceipt". Saved settings on existing devices probably depend on those spellings, so I am not normalising them. I will rewrite those two comments. They should now say that the spelling is kept because saved data uses it, since the claim that confirm() repeats it stops being true. The regiNumber spinner is not a switch and keeps its own getInt and putInt pair with Integer.parseInt, as before.

One thing a careful reader will notice is the order of the putBoolean calls. Previously confirm() wrote swManNumberClear, then swEveryTicket, then swNotStaffCall. Now the order follows onCreate: swEveryTicket, swNotStaffCall, swManNumberClear, then the rest. regiNumber is still written first, and every switch key still receives exactly the same value. Each write is a separate key, so the final stored state is the same. The success dialog is still shown afterwards with the same string resources, and the screen still stays open.

The confirm() javadoc stays accurate: it still writes every control back and stays on the screen, and the parseInt warning about regi_values still applies. The header comment needs its first sentences rewritten so it no longer tells readers to keep two copies of each key in sync. The comment on swDrawerCardClose in confirm(), which says the key matches what onCreate reads, disappears along with the line it described, because that guarantee is now structural. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the project imports.

The fields swManNumberClear, swDrawerOpen and the others are still assigned but are no longer read directly in confirm(). I leave them in place. They document which switches the screen owns and may be reached from tests. Removing them is not part of this task.

For tests, the Robolectric setup in SettingsTest is the natural place. One case should seed every key with false, build the activity, check each switch, click btn_confirm, and assert that all eighteen keys read back true under their exact names, including "swOtoosiOrder" and "backupReceipt". A second case should seed webOrderUse false and "swFixedQrcode" true, flip nothing, confirm, and assert "swFixedQrcode" is still true. A third case should enable web ordering with a regiType other than 3, uncheck the QR switch, and assert the key becomes false. Together these pin the key spellings, the round trip, and the optional-row behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop details read-only and lets the user edit register options kept in settings.
- * onCreate loads each switch and the register-number spinner from its settings key, and confirm()
- * writes the same keys back. The keys must therefore match in both places. The fixed-QR switch is
- * optional: it is looked up only when web ordering is on and regiType is not 3, otherwise it stays
- * null and confirm() skips it. Cancel finishes the screen without saving anything.
+ * onCreate loads the register-number spinner from its settings key and binds each switch to its
+ * own settings key exactly once; confirm() writes the spinner and every bound switch back under
+ * those same keys, so a switch's key is named in one place only. The fixed-QR switch is optional:
+ * it is bound only when web ordering is on and regiType is not 3, otherwise it stays null, is
+ * never bound, and confirm() leaves its key untouched. Cancel finishes the screen without saving
+ * anything.
  */
 package com.belsara.joinpos.pos.activity;
 
@@ -21,6 +23,9 @@
 import com.belsara.joinpos.pos.utils.DialogHelper;
 import com.belsara.joinpos.pos.utils.Pair;
 import com.belsara.joinpos.pos.utils.UiUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsRegiInfoActivity extends BaseActivity implements View.OnClickListener{
     Button btnCancel, btnMain, btnConfirm;
@@ -56,9 +61,16 @@
     private Switch swCreditCard;
 
     /**
-     * Stays null when the fixed-QR row is hidden; confirm() checks for null before reading it.
+     * Stays null when the fixed-QR row is hidden. It is then never bound, so confirm() does not
+     * write its settings key.
      */
     private Switch swFixedQrcode;
+
+    /**
+     * Every switch bound with bindSwitch(), in binding order, mapped to the settings key it was
+     * loaded from. confirm() writes each switch back under exactly that key.
+     */
+    private final Map<Switch, String> switchKeys = new LinkedHashMap<>();
 
 
     TableRow trFixedQrcode;
@@ -102,89 +114,70 @@
         tvEveryTicket = (TextView) findViewById(R.id.tv_every_ticket);
         // This label text is set in code, so it overrides whatever the layout declares.
         tvEveryTicket.setText("注文数量分のチケット発行");
-        swEveryTicket = (Switch) findViewById(R.id.sw_every_ticket);
-        swEveryTicket.setChecked(settings.getBoolean("swEveryTicket"));
+        swEveryTicket = bindSwitch(R.id.sw_every_ticket, "swEveryTicket");
 
         // 1.店員呼出・会計要請 非表示
         tvNotStaffCall = (TextView) findViewById(R.id.tv_not_staff_call);
         tvNotStaffCall.setText("店員呼出・会計要請 非表示");
-        swNotStaffCall = (Switch) findViewById(R.id.sw_not_staff_call);
-        swNotStaffCall.setChecked(settings.getBoolean("swNotStaffCall"));
+        swNotStaffCall = bindSwitch(R.id.sw_not_staff_call, "swNotStaffCall");
 
         // 1.人数クリア
-        swManNumberClear = (Switch) findViewById(R.id.sw_man_number_clear);
-        swManNumberClear.setChecked(settings.getBoolean("swManNumberClear"));
+        swManNumberClear = bindSwitch(R.id.sw_man_number_clear, "swManNumberClear");
 
         // 1.ドロワーOPEN
-        swDrawerOpen = (Switch) findViewById(R.id.sw_drawer_open);
-        swDrawerOpen.setChecked(settings.getBoolean("swDrawerOpen"));
+        swDrawerOpen = bindSwitch(R.id.sw_drawer_open, "swDrawerOpen");
 
         // 1.担当設定
-        swCasherSelect = (Switch) findViewById(R.id.sw_casher_select);
-        swCasherSelect.setChecked(settings.getBoolean("swCasherSelect"));
+        swCasherSelect = bindSwitch(R.id.sw_casher_select, "swCasherSelect");
 
         // 1.直接支払
-        swDirectPayment = (Switch) findViewById(R.id.sw_direct_payment);
-        swDirectPayment.setChecked(settings.getBoolean("swDirectPayment"));
+        swDirectPayment = bindSwitch(R.id.sw_direct_payment, "swDirectPayment");
 
         // 1.テーブル削除
-        swTableDelete = (Switch) findViewById(R.id.sw_table_delete);
-        swTableDelete.setChecked(settings.getBoolean("swTableDelete"));
+        swTableDelete = bindSwitch(R.id.sw_table_delete, "swTableDelete");
 
         // 1.取引金額参照
-        swUriageDisplay = (Switch) findViewById(R.id.sw_uriage_display);
-        swUriageDisplay.setChecked(settings.getBoolean("swUriageDisplay"));
+        swUriageDisplay = bindSwitch(R.id.sw_uriage_display, "swUriageDisplay");
 
         // 1.割り込み判定をしない
-        swNotEmptyTable = (Switch) findViewById(R.id.sw_notempty_table);
-        swNotEmptyTable.setChecked(settings.getBoolean("swNotEmptyTable"));
+        swNotEmptyTable = bindSwitch(R.id.sw_notempty_table, "swNotEmptyTable");
 
         // 1.領収証削除
-        swReceiptDelete = (Switch) findViewById(R.id.sw_receipt_delete);
-        swReceiptDelete.setChecked(settings.getBoolean("swReceiptDelete"));
+        swReceiptDelete = bindSwitch(R.id.sw_receipt_delete, "swReceiptDelete");
 
         // 1.制限時間後のキャンセル不可
-        swLimitTimeCancel = (Switch) findViewById(R.id.sw_limit_time_cancel);
-        swLimitTimeCancel.setChecked(settings.getBoolean("swLimitTimeCancel"));
+        swLimitTimeCancel = bindSwitch(R.id.sw_limit_time_cancel, "swLimitTimeCancel");
 
         // 1.追い注文設定
-        swOtousiOrder = (Switch) findViewById(R.id.sw_otoosi_order);
-        // The settings key is spelled "swOtoosiOrder", unlike the field name. confirm() writes the
-        // same spelling, so the two must change together.
-        swOtousiOrder.setChecked(settings.getBoolean("swOtoosiOrder"));
+        // The settings key is spelled "swOtoosiOrder", unlike the field name. Saved settings use
+        // this spelling, so it must not be corrected.
+        swOtousiOrder = bindSwitch(R.id.sw_otoosi_order, "swOtoosiOrder");
 
         // 1.ギフトの時のお釣り
-        swGiftChange = (Switch) findViewById(R.id.sw_gift_change);
-        swGiftChange.setChecked(settings.getBoolean("swGiftChange"));
+        swGiftChange = bindSwitch(R.id.sw_gift_change, "swGiftChange");
 
         //クレジットカードのみ支払用
-        swCreditCard = (Switch) findViewById(R.id.sw_credit_card);
-        swCreditCard.setChecked(settings.getBoolean("swCreditCard"));
+        swCreditCard = bindSwitch(R.id.sw_credit_card, "swCreditCard");
 
         // 1.レジ閉め記録時にドロワーOPEN
-        swDrawerPreOpen = (Switch) findViewById(R.id.sw_drawer_pre_open);
-        swDrawerPreOpen.setChecked(settings.getBoolean("swDrawerPreOpen"));
-
-
-        swDrawerCardClose = (Switch) findViewById(R.id.sw_drawer_card_close);
-        swDrawerCardClose.setChecked(settings.getBoolean("swDrawerCardClose"));
+        swDrawerPreOpen = bindSwitch(R.id.sw_drawer_pre_open, "swDrawerPreOpen");
+
+
+        swDrawerCardClose = bindSwitch(R.id.sw_drawer_card_close, "swDrawerCardClose");
 
         // 1.フリーメニューの会計時に商品名を印字
-        swFreeMenuPrint = (Switch) findViewById(R.id.sw_free_menu_print);
-        swFreeMenuPrint.setChecked(settings.getBoolean("swFreeMenuPrint"));
+        swFreeMenuPrint = bindSwitch(R.id.sw_free_menu_print, "swFreeMenuPrint");
 
         // 1.領収証のエクスポートバックアップ
-        swBackupReceipt = (Switch) findViewById(R.id.sw_backup_receipt);
-        // This key has no "sw" prefix, unlike the other switches. confirm() uses the same
-        // "backupReceipt" key.
-        swBackupReceipt.setChecked(settings.getBoolean("backupReceipt"));
+        // This key has no "sw" prefix, unlike the other switches. Saved settings use this key, so
+        // it must not be renamed.
+        swBackupReceipt = bindSwitch(R.id.sw_backup_receipt, "backupReceipt");
 
         // 固定QRコード表示
         if (!settings.getBoolean("webOrderUse") || settings.getInt("regiType", 0) == 3) {
             trFixedQrcode.setVisibility(View.GONE);
         } else {
-            swFixedQrcode = (Switch) findViewById(R.id.sw_fixed_qrcode);
-            swFixedQrcode.setChecked(settings.getBoolean("swFixedQrcode"));
+            swFixedQrcode = bindSwitch(R.id.sw_fixed_qrcode, "swFixedQrcode");
         }
 
         // Fills the read-only shop, tax and fraction-discount fields after the editable controls
@@ -210,6 +203,17 @@
     }
 
     /**
+     * Looks up the switch with the given view id, checks it according to the boolean stored under
+     * settingsKey, and remembers that key so confirm() writes the switch back under the same key.
+     */
+    private Switch bindSwitch(int viewId, String settingsKey) {
+        Switch sw = (Switch) findViewById(viewId);
+        sw.setChecked(settings.getBoolean(settingsKey));
+        switchKeys.put(sw, settingsKey);
+        return sw;
+    }
+
+    /**
      * Writes every control back to settings and stays on this screen. The selected pair's value is
      * parsed with Integer.parseInt, so the values in regi_values must be integer strings or this
      * throws NumberFormatException.
@@ -218,44 +222,11 @@
         // 1.レジ設定
         // 1.レジ番号
         settings.putInt("regiNumber", Integer.parseInt(((Pair) spRegiNo.getSelectedItem()).getValue()));
-        // 1.人数クリア
-        settings.putBoolean("swManNumberClear", swManNumberClear.isChecked());
-        // 1.数量分のチケット発行
-        settings.putBoolean("swEveryTicket", swEveryTicket.isChecked());
-        // 1.店員呼出・会計要請 非表示
-        settings.putBoolean("swNotStaffCall", swNotStaffCall.isChecked());
-        // 1.ドロワーOPEN
-        settings.putBoolean("swDrawerOpen", swDrawerOpen.isChecked());
-        // 1.担当設定
-        settings.putBoolean("swCasherSelect", swCasherSelect.isChecked());
-        // 1.直接支払
-        settings.putBoolean("swDirectPayment", swDirectPayment.isChecked());
-        // 1.テーブル削除
-        settings.putBoolean("swTableDelete", swTableDelete.isChecked());
-        // 1.取引金額参照
-        settings.putBoolean("swUriageDisplay", swUriageDisplay.isChecked());
-        // 1.割り込み判定をしない
-        settings.putBoolean("swNotEmptyTable", swNotEmptyTable.isChecked());
-        // 1.領収証削除
-        settings.putBoolean("swReceiptDelete", swReceiptDelete.isChecked());
-        // 1.制限時間後のキャンセル不可
-        settings.putBoolean("swLimitTimeCancel", swLimitTimeCancel.isChecked());
-        // 1.追い注文設定
-        settings.putBoolean("swOtoosiOrder", swOtousiOrder.isChecked());
-        // 1.レジ閉め記録時にドロワーOPEN
-        settings.putBoolean("swDrawerPreOpen", swDrawerPreOpen.isChecked());
-        // Written under the same key that onCreate reads for this switch.
-        settings.putBoolean("swDrawerCardClose", swDrawerCardClose.isChecked());
-        // 1.フリーメニューの会計時に商品名を印字
-        settings.putBoolean("swFreeMenuPrint", swFreeMenuPrint.isChecked());
-        // 1.領収証のエクスポートバックアップ
-        settings.putBoolean("backupReceipt", swBackupReceipt.isChecked());
-        // 1.ギフトの時のお釣り
-        settings.putBoolean("swGiftChange", swGiftChange.isChecked());
-        //クレジットカードのみ支払用
-        settings.putBoolean("swCreditCard", swCreditCard.isChecked());
-        // 固定QRコード表示
-        if (swFixedQrcode != null) settings.putBoolean("swFixedQrcode", swFixedQrcode.isChecked());
+        // Every switch bound in onCreate, written under the key it was loaded from. The fixed-QR
+        // switch is bound only when its row is shown, so a hidden one leaves its key untouched.
+        for (Map.Entry<Switch, String> entry : switchKeys.entrySet()) {
+            settings.putBoolean(entry.getValue(), entry.getKey().isChecked());
+        }
 
         DialogHelper.showMsgDialog(this, R.string.btn_confirm, R.string.msg_success_set_printer, null);
     }
